The change-phone screen turns away correct numbers just because of how they are written. A number pasted from a contact card or a chat, such as 138 1234 5678 or +86 138-1234-5678, gets the format error, and the user has to strip it by hand. Please accept numbers grouped with spaces or hyphens, or led by +86, 0086 or 86, and pass on the bare 11 digits. The field should then show the number that was used. Input of only spaces or hyphens should prompt for a number. Wrong numbers must still be rejected.

When commit is tapped, the listener takes the text of tvPhone exactly as it stands, asks whether it is empty, and matches it against a pattern that wants a 1, then a digit from 3 to 9, then nine more digits and nothing else. The pattern itself is right for the number that goes to MaiHaoMao_InputActivity. The trouble is that the raw text and the number are treated as the same thing, so one space or a country code is enough to bring up 手机号格式错误 for a number that is perfectly good.

I don't want to loosen the pattern. If it tolerated separators and a prefix, the text handed on as failedSelf_4 would carry them too, and the next screen probably expects plain digits, as it gets today. Reducing the text to a number first and leaving the pattern alone keeps the rule for a valid number in one place. Both checks and the launch then work on the same cleaned value.

The cleaning has two steps, and their order matters. Separators go first: whitespace, the non-breaking space that copied text can contain, and hyphens. Only after that do I look for +86, 0086 or 86 at the start, because a space or hyphen may sit inside or right after the prefix. I remove the prefix only when exactly 11 digits follow it. Without that condition, someone who has typed just 86 would end up with an empty string and be told to enter a number, which is misleading; with it, 86 stays 86 and gets the format error.

Take +86 138-1234-5678. Today it goes to the pattern as it is, fails on the leading plus, and the user sees the format error. With the cleaning it becomes +8613812345678, then 13812345678, which passes and is what the next screen receives. A plain 13812345678 has no separator and no prefix to lose, so it comes through both steps unchanged and is handed on just as it is now.

Wrong numbers have to stay wrong. 86 128 1234 5678 reduces to 12812345678, which fails because its second digit is 2. +1 381 234 5678 becomes +13812345678; the plus isn't followed by 86, so it stays and the pattern refuses it. Letters, brackets and other punctuation are not removed either. I'm keeping the cleaning this narrow on purpose, since dropping every non-digit would turn a foreign number or stray text into something that looks valid. Where the separators fall doesn't matter, so an odd grouping of the right 11 digits is accepted too.

One existing outcome shifts. A field holding three spaces is not empty today, so it falls through to the format error. After cleaning it is empty and gets 请输入手机号, which describes the situation better and fits the stated reason for checking emptiness first. The comment there should say so.

Since the number used can now differ from the text entered, I also want the field to show the cleaned form once it has passed the check. Someone coming back from the next screen then sees what was really submitted. I write it back only when it differs, so ordinary input is not touched, and rejected input stays as typed so the user can correct it. MaiHaoMao_BuyrentorderActivity opens this screen with only a context, and nothing about that call needs to change.

Tests should pin the cleaned result for the plain, spaced and hyphenated forms and for all three prefixes, then the refusals: 86 alone, the +1 number, and a prefixed number whose second digit is 2. A spaces-only field should give the empty prompt. What still has to be checked is the layout: if tvPhone caps its length at 11 characters or filters its input, a pasted number would be cut before this code sees it, and that limit would need raising separately.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the phone number. It sets the page title, checks the number typed in when
- * commit is tapped, and passes it to MaiHaoMao_InputActivity with type "2". The activity closes
+ * Screen for changing the phone number. It sets the page title, cleans and checks the number typed
+ * or pasted in when commit is tapped, and passes it to MaiHaoMao_InputActivity with type "2". A
+ * number grouped with spaces or hyphens, or led by the country code 86, is reduced to its 11
+ * digits before the check, and the field then shows the reduced number. The activity closes
  * itself when a result comes back with request and result code both 101. The private helpers build
  * throwaway values that are only printed or discarded, so they never change what the screen shows.
  */
@@ -19,6 +21,13 @@
 
     
     companion object {
+
+        // Whitespace and hyphens that copied numbers often have between their groups of digits.
+        private val PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+")
+
+        // The country code written as +86, 0086 or 86. It only matches when exactly 11 digits
+        // follow, so a lone 86 is not mistaken for an empty field.
+        private val COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)")
 
         /**
          * Starts the screen with no extras; the exitLeft call before it always returns true and
@@ -117,6 +126,16 @@
         return suspectDraw
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare digits: separators go first, then a country
+     * code in front of 11 digits. Any other character is kept, so the format check still
+     * rejects it.
+     */
+    private fun cleanMobile(input: String): String {
+        val joined = PHONE_SEPARATORS.matcher(input).replaceAll("")
+        return COUNTRY_CODE.matcher(joined).replaceFirst("")
+    }
+
     override fun setListener() {
 
         var hireXian = hireXian(1652.0, 2377)
@@ -130,19 +149,26 @@
         hireXian.size
 
         // The empty check comes first so a blank field gets its own prompt instead of the format
-        // error.
+        // error. A field holding nothing but spaces or hyphens counts as blank too.
         mBinding.tvCommit.setOnClickListener{
-            val mobile = mBinding.tvPhone.text.toString()
+            val input = mBinding.tvPhone.text.toString()
+            // Both checks and the next screen use the cleaned number, never the raw text.
+            val mobile = cleanMobile(input)
 
             if (mobile.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
             // Accepts exactly 11 digits that start with 1 and then 3 to 9. For example,
-            // 13812345678 passes, while 12812345678 and 1381234567 fail.
+            // 13812345678 passes, while 12812345678 and 1381234567 fail. A number pasted as
+            // +86 138-1234-5678 is already 13812345678 at this point, so it passes as well.
             if (!Pattern.matches("^1[3-9]\\d{9}$", mobile)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
+            }
+            // Show the number that is handed on, so the field and the next screen agree.
+            if (mobile != input) {
+                mBinding.tvPhone.setText(mobile)
             }
             // Here this is the activity, since the click lambda has no receiver of its own;
             // failedSelf_4 carries the checked number.
